Once the application starts, nothing records whether the channel SDK was actually set up. Most channel cases do nothing, and one branch sets up its SDK only in the main process and silently skips every other process. Game code that wants to call into the channel SDK has to repeat the channel switch and the process check itself, or call an SDK that was never prepared. The application should record whether its own startup set up the configured channel SDK in the current process, and offer a static query for it next to the existing context lookup.

Today onCreate stores the application context, calls super.onCreate and then switches on CaveConfig.CAVE_CHANNEL. Four branches call an SDK: the one that calls DKPlatform.getInstance().invokeBDInitApplication(this), the one that builds GameCenterSettings and calls GameCenterSDK.init, the one that calls TTSDKV2.getInstance().prepare(this), and the one that fills an AppInfo and calls GamePlatform.init. Every other case, and the default, only breaks. The outcome of this decision is thrown away once onCreate returns.

That loss is the gap. The class already acts as the process-wide holder for the context, and getContextObject is how other code reaches it; the common utility class reads the context from there to build a device id. The channel setup is the other thing this class does at process start, but nothing outside can ask about it. The branch that calls GameCenterSDK.init makes this worse, because it runs only when getApplicationInfo().packageName equals AppUtil.getCurrentProcessName(this). In a secondary process of the same build the channel is the same, yet the SDK was never set up, so checking CaveConfig.CAVE_CHANNEL alone gives the wrong answer there.

I want one static boolean, written only by onCreate and read through a public static method, in the same pattern as the context field and getContextObject. It starts as false. Each of the four initializing branches sets it to true right after its SDK call returns. The branch with the process check sets it inside the if, so a skipped secondary process keeps false.

I considered exposing the channel instead and letting callers decide, but that moves the process rule out of the place that owns it, and every caller would have to copy the name comparison. I also considered a separate main-process query, but that only answers half the question: for a channel whose case only breaks, being the main process says nothing about whether any SDK exists. The flag answers exactly what a caller needs, which is whether this class prepared an SDK in this process.

Setting the flag after the call, not before it, matters. If an SDK call throws, onCreate is left with the flag still false, so the flag never claims a setup that did not finish. I set it only in the four branches with real work. The empty cases and the default stay untouched, so they leave the flag at its initial false without any extra line.

Order in onCreate stays as it is. The context is still assigned first, super.onCreate still runs before the switch, and the debug println calls in two of the branches stay where they are. The flag goes in after each SDK call, and where a println follows that call I place the assignment between the call and the println, so the printed text and its order do not change.

I keep the field a plain static, like the context field. It is written once on the main thread during application creation, before any activity or component code of the process runs, so readers that start later see the written value in practice, and this matches how context is already handled.

For an example, take the build as it stands: the configured channel takes a case that only breaks. Now nothing can be asked; with the change, the new query returns false in every process, which is correct, since no SDK was touched. Take instead a build whose channel is the one with the process check. In the main process the package name equals the current process name, GameCenterSDK.init runs, and the query returns true. In a secondary process the names differ, the if body is skipped, and the query returns false, where today a caller looking only at CaveConfig.CAVE_CHANNEL would wrongly assume the SDK is ready.

Before onCreate runs, the query returns false, just as getContextObject returns null at that point; the new method's comment says so, in the same way the existing getter documents its null case. No existing member changes name or result, so getContextObject and its callers keep working exactly as before. The unused fields at the bottom of the class stay as they are.

The class header comment says that, with the channel currently set, no SDK setup runs. That stays true, but it should now also mention that the class records whether setup ran in this process and lets callers ask, so the comment describes the whole job.

A test should pin down that the query is false before onCreate, false after onCreate for a channel whose case only breaks, true after onCreate for each of the four initializing channels in the main process, and false for the process-checked channel when the current process name differs from the package name. Because the channel is a compile-time constant, each channel case needs its own build or a test that reaches the switch through the configured constant, so the case of a channel whose case only breaks is the one most easily covered on the present build.

@@ -3,6 +3,10 @@
  * one-time SDK setup chosen by the compile-time channel constant in CaveConfig. The switch runs
  * only the branch for CaveConfig.CAVE_CHANNEL, and most branches do nothing. With the channel
  * currently set, its case only breaks, so no SDK setup runs.
+ *
+ * Whether a branch actually set up its SDK in the current process is recorded during onCreate and
+ * can be queried through isChannelSdkInitialized. A branch that skips setup in some processes
+ * leaves the record false there, so callers need not repeat the channel or process checks.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +29,13 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Set to true by onCreate once the configured channel SDK has been set up in this process.
+	 * Stays false for channels whose case does nothing and for processes where setup is skipped.
+	 * Written once per process in onCreate and read only through isChannelSdkInitialized.
+	 */
+	private static boolean channelSdkInitialized;
+
 	@Override
 	public void onCreate() {
 		// Assigned before super.onCreate and the SDK calls, so code they reach that uses
@@ -43,6 +54,7 @@
 			break;
 		case CHANNEL_BAIDU:
 			DKPlatform.getInstance().invokeBDInitApplication(this);
+			channelSdkInitialized = true;
 			break;
 		case CHANNEL_OPPO:
 			// only initialise the SDK in the main process
@@ -51,6 +63,7 @@
 		          String appSecret = "YOUR_OPPO_APP_SECRET";
 		          GameCenterSettings gameCenterSettings = new GameCenterSettings(false, appKey, appSecret, false, true);
 		          GameCenterSDK.init(gameCenterSettings, this);
+		          channelSdkInitialized = true;
 		        }
 			break;
 		case CHANNEL_XINLANG:
@@ -59,6 +72,7 @@
 			break;
 		case CHANNEL_TT:
 			TTSDKV2.getInstance().prepare(this);
+			channelSdkInitialized = true;
 			System.out.println("准备初始化开始1");
 			break;
 		case CHANNEL_JINLI:
@@ -70,6 +84,7 @@
 		        appInfo.setSpecificPayMode();
 		 
 		        GamePlatform.init(this, appInfo);
+		        channelSdkInitialized = true;
 				
 			System.out.println("准备初始化开始1");
 			break;
@@ -88,6 +103,16 @@
 	public static Context getContextObject() {
 		return context;
 	}
+
+	/**
+	 * Returns true if onCreate has set up the SDK of the configured channel in this process.
+	 * Returns false if called before onCreate, for channels whose case does nothing, and in
+	 * processes where the channel's setup is skipped, such as non-main processes when the
+	 * channel only initialises in the main process.
+	 */
+	public static boolean isChannelSdkInitialized() {
+		return channelSdkInitialized;
+	}
 
 
 
